Anyone writing a comment about an expert loses all of it if they leave the form before sending. Pressing back, switching apps, or a failed or rejected post followed by leaving the screen throws away the title, content, both checkboxes and the star rating. Longer comments are the ones most likely to be lost this way.

Unsent input should be kept for each expert and put back, with a short notice, the next time that expert's comment form opens. It should be forgotten once the server accepts the comment. The read-only view of a stored comment must not change.

The activity runs in two modes. When `isshow` is true it shows a stored comment read-only. Otherwise it is an editable form: two `EditText` fields, two checkboxes, a `RatingBar`, and a send button wired to `SendOnclick`. Everything the user enters exists only in those views. Nothing is written anywhere until the post to `PL_Add.do` succeeds, and nothing is kept if the user leaves before that.

Several paths lose the input. The user can press the return button or back. The user can switch away long enough for the activity to be destroyed. The post can fail: `onFailure` only shows "评论失败" and the screen stays open, but if the user then gives up and leaves, the text is gone. The same happens when the server answers with `success` false and a message. After any of these, reopening the same expert from either adapter that builds the intent starts from an empty form.

The fix I want is a draft kept per expert. The expert is identified the same way the post identifies it, by `data.getCLID()` and `data.getERID()`. I build the key by string concatenation, `CLID + "_" + ERID`. That works whatever type those getters return, and two different experts do not share a draft. The storage is the activity's own `SharedPreferences`, opened with `MODE_PRIVATE` under a dedicated file name. This is plain platform API through `getSharedPreferences`, so it needs only the `Context` and `SharedPreferences` imports and no new library.

There is an alternative: the built-in instance-state mechanism, `onSaveInstanceState`. It only covers the activity being recreated within the same task. It does nothing when the user finishes the screen with back and later opens it again from the list, and that is the case that actually loses work. So it does not meet the need. A database table would be far heavier than a handful of values per expert.

I save in `onPause`. That runs on every way of leaving: back, the return button, switching apps, and the screen being covered. It also runs before the system can kill the process. The save is skipped in two cases. One is read-only mode, where the fields show a stored comment rather than user input. The other is after a successful post, tracked by a new `submitted` flag.

I store the title and content as the raw text from the fields, not URL-encoded. The drafts are local and are never sent anywhere. `SendOnclick` still encodes at send time exactly as it does now, so the request parameters and their format stay as they are. The checkboxes are stored as booleans, not as the "1"/"0" strings. Those strings are a detail of the request, and `isOK` and `EXPERIENCE` are still computed in `SendOnclick` as before. The rating is stored with `putFloat`, which matches what `getRating` returns, so half stars survive.

A draft only counts as worth keeping when at least one of the two texts is non-empty. I deliberately do not decide emptiness from the rating. The bar's starting value comes from the layout, which I would still have to check, and it may not be zero. Judging by the rating could store a "draft" for a form the user never touched. When both texts are empty on leaving, I drop any stored draft instead. That is also the right result when a user deliberately clears a draft and leaves. The checkbox and rating values are still saved alongside the text when there is text.

The draft is restored in `iniview`, in a new `else` branch of the existing `if(isshow)`. Read-only mode therefore never touches drafts. A marker boolean tells whether a draft exists. If it does, I fill both fields, put the cursor at the end of the title, set both checkboxes and the rating, and show "已恢复未发送的评论". The user then knows the content did not come from the server. Without a draft nothing happens, so the first opening of the form behaves exactly as today.

On success, the existing branch sets `submitted` and clears the draft before the "评论成功" toast and `finish()`. The order matters. `finish()` leads to `onPause`, and with the flag already set that call does not write the text back. Failure and `success` false leave the flag alone, so the draft survives either way. The JSON-parse path that only prints the exception also leaves the draft in place, which is the safe outcome.

One race is worth handling. The user may press send and then leave before the reply arrives. Here `onPause` has already saved a draft. When the callback later reports success, `clearDraft` removes that draft, so the expert does not show an already-posted comment as unsent. A late reply that reports failure leaves the saved draft in place, which is what the user wants. The callback probably still runs after the activity is paused, because it is an anonymous inner class holding the activity; `MyAjaxCallBack` is constructed with the activity reference.

An example. A user opens the form for an expert whose CLID is "12" and ERID is "7". They type the title "好老师" and the content "讲得清楚", tick the first checkbox, set 4 stars and press back. Today nothing is kept, and reopening shows empty fields and the unticked boxes. With the change, `onPause` writes "12_7_title" as "好老师", "12_7_content" as "讲得清楚", "12_7_isOK" true, "12_7_experience" false and "12_7_mark" as 4.0, plus the marker. Reopening shows those values and the restore toast. Sending then still posts `isOK` "1", `EXPERIENCE` "0" and `mark` "4.0", the same as if the user had typed it all in one go.

A second example. The same user opens the form for a different expert, types nothing and leaves. The texts are empty, so `clearDraft` runs for that expert's key and the "12_7" draft is untouched.

The file header describes the screen's behaviour, so I extend it with a sentence about keeping and dropping drafts. The field comments for `data` and `isshow` stay true: the key helpers read `data` only after `onCreate` has set it, in `iniview`, `onPause` and the success callback. I use `commit` on the editor rather than `apply`. The file is old-style code, and `commit` works on every platform level. The handful of values written is small enough that doing it in `onPause` is not a concern.

A test should pin down several things. Leaving with text stores it under the CLID/ERID key, and reopening restores every field, including a half-star rating such as 3.5. Leaving with both texts empty removes an existing draft. A successful reply clears the draft even when it arrives after `onPause` has saved. A failed or rejected reply keeps the draft. Read-only mode neither restores into nor writes over a draft for the same expert.

@@ -5,9 +5,13 @@
  * read-only. SendOnclick URL-encodes the two texts as UTF-8, turns the checkboxes into "1"/"0" and
  * the rating into a string, then posts them with the expert's ids to PL_Add.do. A reply whose
  * "success" is true closes the screen; otherwise the server's "message" is shown as a toast.
+ * In the editable form, unsent input is kept per expert when the screen is left and put back the
+ * next time that expert's form opens; it is dropped once the server accepts the comment.
  */
 package com.zendaro.codelearning.assistant.askexperts;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +80,16 @@
 	String isOK="0";
 	String EXPERIENCE="0";
 	String  mark="0";
+	/**
+	 * Unsent comments are kept here, one set of keys per expert, so leaving the form does not
+	 * lose what was typed.
+	 */
+	private static final String DRAFT_PREFS="askexperts_comment_draft";
+	/**
+	 * Set when the server accepts the comment, so the draft is not written back as the screen
+	 * closes.
+	 */
+	private boolean submitted=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +99,15 @@
 		data=(AskExpertsView3Bean) getIntent().getSerializableExtra("data");
 		isshow=getIntent().getBooleanExtra("isshow",false);
 		iniview();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only the editable form holds user input; a comment that went through is not kept.
+		if(!isshow&&!submitted){
+			saveDraft();
+		}
 	}
 	
 	
@@ -120,9 +143,64 @@
 			et2.setFocusableInTouchMode(false);
 			indicator_ratingbar.setIsIndicator(true);
 			setActivityTitle("评论详情");
+		}else{
+			restoreDraft();
 		}
 		
 	}
+	/**
+	 * Drafts are keyed by the same ids the comment is posted with, so each expert has its own.
+	 */
+	private String draftKey(){
+		return data.getCLID()+"_"+data.getERID();
+	}
+	
+	private void saveDraft(){
+		String title=et1.getText().toString();
+		String content=et2.getText().toString();
+		// Without any text there is nothing worth keeping, so an older draft is dropped instead.
+		if(TextUtils.isEmpty(title)&&TextUtils.isEmpty(content)){
+			clearDraft();
+			return;
+		}
+		String key=draftKey();
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE).edit();
+		editor.putBoolean(key+"_saved",true);
+		editor.putString(key+"_title",title);
+		editor.putString(key+"_content",content);
+		editor.putBoolean(key+"_isOK",cb1.isChecked());
+		editor.putBoolean(key+"_experience",cb2.isChecked());
+		editor.putFloat(key+"_mark",indicator_ratingbar.getRating());
+		editor.commit();
+	}
+	
+	private void restoreDraft(){
+		SharedPreferences sp=getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE);
+		String key=draftKey();
+		if(!sp.getBoolean(key+"_saved",false)){
+			return;
+		}
+		et1.setText(sp.getString(key+"_title",""));
+		et2.setText(sp.getString(key+"_content",""));
+		et1.setSelection(et1.getText().length());
+		cb1.setChecked(sp.getBoolean(key+"_isOK",false));
+		cb2.setChecked(sp.getBoolean(key+"_experience",false));
+		indicator_ratingbar.setRating(sp.getFloat(key+"_mark",0));
+		showToast("已恢复未发送的评论");
+	}
+	
+	private void clearDraft(){
+		String key=draftKey();
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE).edit();
+		editor.remove(key+"_saved");
+		editor.remove(key+"_title");
+		editor.remove(key+"_content");
+		editor.remove(key+"_isOK");
+		editor.remove(key+"_experience");
+		editor.remove(key+"_mark");
+		editor.commit();
+	}
+	
 	public void SendOnclick(View v){
 		// Both texts must be non-empty before anything is sent. Text that is only spaces still
 		// passes, because the check runs before encoding.
@@ -180,6 +258,10 @@
 					JSONObject object = new JSONObject(jsonParser);
 					boolean success = object.getBoolean("success");
 					if(success){
+						// Flag first so the onPause caused by finish() does not store the text again;
+						// clearing also covers a draft saved while the reply was still pending.
+						submitted=true;
+						clearDraft();
 						showToast("评论成功");
 						finish();
 					}else {
